A text field's selection can be dismissed with the back key, but pressing Escape on a hardware keyboard does nothing and the event goes unhandled. Escape should dismiss an active selection the same way back does, which is what keyboard users expect.

Kind 9 handles the key filter for a text field with a selection. It unwraps the native KeyEvent and clears the selection only when three things hold together. The handle state of the TextFieldState target must be Selection. The key code must be KEYCODE_BACK. The event type from keys.KeyEvents.getType must be 1. In that case it calls deselect(null) on the SelectionController argument and returns true, and otherwise it returns false. The key code test names only back, so a hardware keyboard user who presses Escape to leave a selection gets false back and the selection stays on screen.

I want Escape treated as a second dismiss key with exactly the same conditions as back, not a separate branch with its own rules. The handle state check and the event type check stay as they are, so Escape acts on the same phase of the key event that back does. I pull the key code test into a small private static helper that accepts KEYCODE_BACK or KEYCODE_ESCAPE. That keeps the already long condition readable and gives one place that decides which keys dismiss. I considered widening the key match in the kind 10 D-pad branch instead. That branch only runs for sources other than a plain keyboard, so Escape from a plain keyboard would never reach it.

The rest of kind 9 is unchanged. deselect is still called with null, n still becomes 1 only inside the condition, and every other key still returns false. The comment above the condition names back as the only key, so it has to mention Escape as well. The helper is private, so no name outside the class changes. A test should pin down four cases. Escape with handle state Selection and type 1 deselects and returns true. Escape with any other handle state returns false. Escape with a type other than 1 returns false. Back keeps its current behaviour.

Take an Escape event of type 1 while the handle state is Selection. Today the key code check fails, n stays 0, nothing is deselected and the result is false. With the helper the check passes, deselect(null) runs and the result is true. A back event in the same state gives true both before and after.

@@ -220,11 +220,12 @@
             case 9:
                 {
                     KeyEvent keyEvent = ((keys.KeyEventWrapper) arg).nativeEvent;
-                    // All three must hold together: handle state Selection, key code BACK, and
-                    // event type 1. Only then is the selection dropped and true returned, meaning
-                    // the event was handled. Every other key returns false.
+                    // All three must hold together: handle state Selection, a dismiss key (BACK,
+                    // or ESCAPE from a hardware keyboard), and event type 1. Only then is the
+                    // selection dropped and true returned, meaning the event was handled. Every
+                    // other key returns false.
                     if (((textfield.TextFieldState) target).getHandleState() == textfield.HandleState.Selection
-                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keys.KeyEvents.getType(keyEvent) == 1) {
+                            && isDismissKey(keyEvent) && keys.KeyEvents.getType(keyEvent) == 1) {
                         ((selection.SelectionController) argument).deselect(null);
                         n = 1;
                     }
@@ -570,4 +571,13 @@
                 }
         }
     }
+
+    /**
+     * Keys that dismiss an active selection in kind 9: the system back key, and escape on
+     * hardware keyboards. Both are subject to the same handle state and event type checks.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
